The sign gallery crashes whenever it is given an empty horoscope list. The adapter reports an effectively endless number of items regardless of the list's contents, so the gallery asks for views, and mapping a position onto an empty list divides by zero. This can happen if the list is still empty when the gallery first lays out, for example before the data has loaded. An empty list should instead give an empty gallery that the screen survives. The gallery should still scroll endlessly as soon as there are signs to show.

The adapter makes the gallery look endless by returning Integer.MAX_VALUE from getCount. getView then maps each position onto the horoscope list with position % _horoscopes.size(). This works only while the list has entries. The header comment states the weakness outright: the list must not be empty, or getView divides by zero. Nothing enforces that. getCount pays no attention to the list, so an empty list still looks like over two billion items to the gallery.

HoroscopeActivity builds the adapter by passing in its own horoscopes list. The adapter keeps that reference and does not copy it. If the list is empty when the gallery is attached, or empties later, the gallery requests position 0 or some middle slot. Under the present lines, 0 % 0 throws an ArithmeticException inside getView, and the whole screen goes down over what should simply be an empty gallery.

The root fix belongs in getCount. When _horoscopes is empty, the adapter should report 0 items. BaseAdapter.isEmpty is defined in terms of getCount, so the gallery then treats the adapter as empty, asks for no views, and can show an empty view if one is configured. When the list has entries, the count stays Integer.MAX_VALUE, so endless scrolling from a middle slot works as before. Because getCount reads the list on every call, the adapter follows the list as it fills. The activity still has to call notifyDataSetChanged after filling it, and it probably already does that whenever it loads data.

I considered rejecting an empty list in the constructor instead. That would move the crash rather than remove it, and it would break the case where the activity passes in a list it fills afterwards. I also considered padding the modulo with a fallback index, but there is no entry to fall back to. So the count has to express the emptiness.

getView still needs a guard. The gallery can hold on to an old count for a moment if the list is emptied before it has been notified, and it may request a view in that window. For that case I bind nothing: the holder's image is cleared with setImageDrawable(null), the label and period get empty text, and the recycled or freshly inflated view is returned. To make this work, the holder lookup moves above the horoscope lookup, which is harmless because the tag is set right after inflation. The binding for a non-empty list stays exactly as it is: same drawable name, label and period formatting.

The header comment currently says the list must not be empty. That stops being true, so it has to describe the new behaviour. The comment in getCount explains the unbounded count and now also needs to explain the zero. getItem still returns the position, and its comment says callers resolve the entry by modulo. I extend it to warn that callers may only do that while the list has entries, since getItem itself stays unchanged.

Two examples. With an empty list, the present code reports 2147483647 items, and the first getView for position 0 evaluates 0 % 0 and throws. The new code reports 0 items, so no view is requested, and a stale request gets a blank sign instead of an exception. With twelve signs, position 15 resolves to index 3 under both versions, and getCount returns Integer.MAX_VALUE under both.

A test should pin down that getCount is 0 and isEmpty is true for an empty list. It should also check that getCount becomes Integer.MAX_VALUE once an entry is added to the same list object. getView on an empty list should return a view with empty label and period text rather than throwing. For a list of twelve, positions 3, 15 and 27 should still bind the same entry.

@@ -1,8 +1,10 @@
 /*
- * Adapter that makes the sign gallery appear endless. It reports Integer.MAX_VALUE items and maps
- * each position onto the horoscope list by modulo, so the list must not be empty or getView
- * divides by zero. Views are recycled, and a holder caches the three child views so that only
- * newly inflated views are looked up and given the label font.
+ * Adapter that makes the sign gallery appear endless. While there are horoscopes it reports
+ * Integer.MAX_VALUE items and maps each position onto the horoscope list by modulo. While the list
+ * is empty it reports no items at all, so the gallery shows nothing instead of asking for views
+ * that cannot be mapped; should a view still be requested then, it is returned blank. Views are
+ * recycled, and a holder caches the three child views so that only newly inflated views are
+ * looked up and given the label font.
  */
 package nl.elletec.rtlnieuws365.horoscope;
 
@@ -38,13 +40,17 @@
 	
 	public int getCount() {
 		// The effectively unbounded count lets the gallery scroll in both directions from a middle
-		// slot.
+		// slot. An empty list has no entry to repeat, so the gallery must see no items at all;
+		// otherwise it would request positions that the modulo in getView cannot map.
+		if (_horoscopes.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 	
 	public Object getItem(int position) {
 		// Returns the position itself, not a horoscope; callers resolve the entry by modulo, as
-		// getView does.
+		// getView does, and may only do so while the list is not empty.
 		return position;
 	}
 	
@@ -66,9 +72,18 @@
 			view.setTag(holder);
 		}
 		
+		ViewHolder holder = (ViewHolder)view.getTag();
+		if (_horoscopes.isEmpty()) {
+			// The list can be emptied before the gallery has been told; show a blank sign rather
+			// than dividing by zero.
+			holder.imageView.setImageDrawable(null);
+			holder.labelView.setText("");
+			holder.periodView.setText("");
+			return view;
+		}
+		
 		// For example, with 12 signs, positions 3, 15 and 27 all show the entry at index 3.
 		Horoscope horoscope = _horoscopes.get(position % _horoscopes.size());
-		ViewHolder holder = (ViewHolder)view.getTag();
 		// Uses the small variant of the gold sign drawable that the detail view shows at full
 		// size.
 		int imageResourceId = _context.getResources().getIdentifier("horoscope_" + horoscope.type + "_gold_small", "drawable", "nl.elletec.rtlnieuws365");
